If the news category request fails, the news tab stays completely blank: no titles and no pages, not even the fixed hot and subscribe pages, which do not depend on the category list. Those fixed pages should still appear, and the user should be told that the categories could not be loaded.

Today the category request's onFailure handler is empty. Its comment says so plainly: nothing is built, the title strip stays empty and the pager never receives its adapter. typelist is documented to stay null until the request succeeds. So a network error or a bad response leaves the tab with a search box, a scan button and nothing else. Yet the hot page (typeid -1) and the subscribe page are fixed and need no server categories, so the user loses them for no reason.

The simplest way is to reuse the build path that already exists rather than write a second one. On failure I set typelist to an empty ArrayList and call initType. The category loop then runs zero times, and initType still builds the hot title and page and inserts the subscribe title and page at index 1. It then attaches pagerAdapter. Title indexes and page indexes stay aligned exactly as in the success path. I prefer this to adding a null check inside the loop, because it keeps the meaning of typelist plain: once the request completes it is always a list, and it is empty on failure. After building, I show a snackbar in the same style the file already uses for scan errors, so the user knows why the category tabs are missing.

For example, if the server answers with an error, the current code leaves the title strip with 0 children and the pager with no adapter. With the change, the titles become [热点, 订阅], the pages become [hot with typeid -1, subscribe], and the snackbar appears. A successful response with categories A and B still gives [热点, 订阅, A, B], because onSuccess is untouched.

Two comments become false and need rewording: the one on typelist and the one above onFailure. initType clears both lists before building, so a later successful rebuild would not duplicate anything. A test should force the failure callback and assert two title children, an adapter count of 2 and a first page whose typeid argument is -1.

@@ -67,8 +67,8 @@
 	 */
 	private int currentTypeIndex = 0;
 	/**
-	 * Holds the server's category list; it stays null until the request succeeds, and initType
-	 * iterates it.
+	 * Holds the server's category list; it stays null until the request completes, is set to an
+	 * empty list when the request fails, and initType iterates it.
 	 */
 	private List<HealthType> typelist;
 	/**
@@ -192,12 +192,18 @@
 						initType();
 					}
 
-					// On failure nothing is built: the title strip stays empty and the pager never
-					// receives its adapter.
+					// On failure the fixed hot and subscribe pages are still built, with no category
+					// pages, and a snackbar tells the user the categories could not be loaded.
 					@Override
 					public void onFailure( int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							List<HealthType> errorResponse) {
-
+						typelist = new ArrayList<HealthType>();
+						initType();
+						SnackbarManager.show(Snackbar.with(activity).text("健知分类加载失败,请稍后再试.")
+								.textColor(Color.parseColor("#ffffffff"))
+								.color(Color.parseColor("#82d997"))
+								.duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
+								.backgroundDrawable(R.drawable.shape_green_none_corners_border));
 					}
 
 					@Override
